Ward linkage (any linkage code other than 1, 2 or 3) gives clusterings that are not Ward's method. The starting matrix holds plain Euclidean distances. Every distance to a newly merged cluster is a Ward cost, an increase in squared error. The search for the closest pair then compares the two kinds of number directly. Separately, each merge recomputes the new cluster's linkage to every other cluster from the raw records, which gets expensive as clusters grow. I want each linkage to merge by its own criterion, with all matrix entries in one consistent unit, and without revisiting members at every merge.

The algorithm keeps a shrinking matrix of cluster-to-cluster values. mergeClosest scans its upper triangle for the smallest entry. mergePair builds the next, smaller matrix. Entries between two untouched clusters are copied across. Entries in the surviving row k come from linkageDistance(m,p). That method walks every member of the two clusters at the new level. For codes 1 to 3 it takes the minimum, maximum or mean pairwise Euclidean distance. For any other code it calls wardCost, which returns the increase in within-cluster squared error caused by merging.

For Ward this mixes units. computeDistances fills the starting matrix with euclidean distances for every code. After the first merge, row k holds Ward costs, while every pair that has not been touched still holds a raw distance. mergeClosest then compares a squared-error increase with a distance as if they meant the same thing.

Take the one-dimensional points 0, 1, 3 and 7 with k=2 and a Ward code. The starting distances are 1, 3, 7, 2, 6 and 4, so points 0 and 1 merge first. The new row holds wardCost values. Against 3 the cost is 2/3 times 2.5 squared, 4.1667. Against 7 it is 2/3 times 6.5 squared, 28.17. The untouched pair 3 and 7 still shows its distance, 4, and wins. The result is {0,1} and {3,7}, with total squared error 0.5 + 8 = 8.5. Ward's method should compare 4.1667 against the Ward cost of 3 and 7, which is 16/2 = 8. It should then merge {0,1} with 3, giving {0,1,3} and {7} with total error 4.667. So the current code simply is not Ward's method.

The smallest possible fix is to make the starting matrix hold Ward costs when the code is Ward. Once every entry is a Ward cost, untouched pairs stay correct. Their clusters have not changed, so their merge cost has not changed either. That fix alone would make the results right.

It leaves the second problem, though. Every merge calls linkageDistance once per other cluster, and each call visits every cross pair of members. Each pair costs two Integer.valueOf(toString()) parses and a full euclidean over all dimensions. For Ward, each call also allocates three mean arrays and sweeps every member of both clusters. Late merges, when clusters are large, redo work that the matrix already summarises.

The standard remedy is the Lance–Williams update. The distance from the merged cluster of k and l to another cluster m follows from d(k,m), d(l,m), d(k,l) and the three sizes. Single linkage takes the minimum of d(k,m) and d(l,m); complete linkage takes the maximum. Average linkage takes the size-weighted mean (nK·d(k,m) + nL·d(l,m)) / (nK+nL). That equals the mean over every cross pair, which is exactly what linkageDistance computes. Ward takes ((nK+nM)·d(k,m) + (nL+nM)·d(l,m) − nM·d(k,l)) / (nK+nL+nM). That formula is linear in the values, so it holds for the squared-error increase that wardCost measures, not only for some rescaled version of it. This update does not fix the first problem by itself, because it only works if every entry already has the same meaning as the one the formula produces. The private method linkageDistance is replaced by a method that applies this update, and mergePair is its only caller.

For Ward's starting values, I could write d²/2 directly, since that is the squared-error increase of merging two single points. Instead I build each entry with wardCost on the two singleton clusters from levels[0]. This ties the units to the one definition already in the file and keeps wardCost as the meaning of a Ward entry. The extra per-pair cost is a constant factor on an O(N²) step that already computes a euclidean per pair. The other codes still get plain euclidean distances. I treat Ward as any code other than 1, 2 or 3, which matches the old return chain: the old linkage < 4 test only controlled whether pairwise values were computed, and any other code still ended in wardCost. Run passes s.mode straight through as the code, so every value that works today keeps its meaning.

mergePair needs the sizes of k, l and the other cluster as they were before the merge. recordMerge copies the current level's references into the next level and then adds the eliminated rows to the kept cluster in place. That same object is also in the previous level, so after the call neither level knows k's old size. I therefore read every cluster's getRows().size() from levels[level] into an array before calling recordMerge. The array is indexed by the old matrix positions, which match the level's list positions, because both start at N and shrink by one per merge. The update also reads the old matrix by old indices i, j, k and l. That is more natural than the new-level indices m and p that linkageDistance needed.

Reading d(l,other) or d(k,other) needs care about triangles. Today the new row k is written only at merged[m][p], so its lower triangle stays zero. That was harmless, since nothing read below the diagonal. The update reads d(l,other) and d(k,other) where other may lie on either side of k or l. So I write row k into both triangles, just as the untouched entries already are. computeDistances mirrors every pair, and each later matrix sets both halves for every surviving pair, so every matrix becomes fully symmetric. distances[k][other], distances[l][other] and distances[k][l] can then be read directly. mergeClosest always hands over k below l, so distances[k][l] is the upper-triangle entry of the chosen pair.

Now the example again under the Ward code. The starting matrix holds 0.5, 4.5, 24.5, 2, 18 and 8. Merging 0 and 1 gives ((1+1)·4.5 + (1+1)·2 − 1·0.5)/3 = 4.1667 against 3, and (2·24.5 + 2·18 − 0.5)/3 = 28.17 against 7. These match what wardCost computes from the members. The pair 3 and 7 now shows 8, so {0,1} merges with 3, and the result is {0,1,3} and {7}.

For codes 1 and 2 the updated values are identical to the old brute-force ones. The minimum or maximum of previously stored euclidean results equals the minimum or maximum over the cross pairs, because those are the same float computations. For code 3 the value is mathematically the same, but the float rounding order differs. An exact tie between candidate pairs could therefore, in principle, resolve differently. For Ward the clusterings change wherever the old mixing of units misled the search, which is the point of the task.

Cluster order, the member and column lists that currentClusters fills, and the signatures of the constructor, agglomerate and clusterDataset all stay as they are. clusterDataset rebuilds levels[0] as singletons before calling agglomerate, just as the constructor does, so reading levels[0] in computeDistances sees the right clusters on both paths. The comments above mergePair and at the recordMerge call describe the old recomputation, so they need to say what happens now.

A test should pin down the Ward case above: the points 0, 1, 3 and 7 with k=2 must give {0,1,3} and {7}. For codes 1 to 3, it should check on a small random set that the clusterings equal those from a direct cross-pair computation.

@@ -191,15 +191,22 @@
 		return currentClusters();
 	}	
 	
-	//Returns the (symmetric) distance matrix of distances between all points.
+	//Returns the (symmetric) distance matrix of distances between all points. For Ward linkage the
+	//entries are the Ward costs of merging each pair of points instead, so they share units with the
+	//costs derived after each merge.
 	//O(N^2) in the number of points.
 	private float[][] computeDistances() {
+		boolean ward = linkage != 1 && linkage != 2 && linkage != 3;
 		float[][] distances = new float[data.length][data.length];
 		for (int i=0;i<data.length;i++) {
 
 			// Only the upper triangle is computed and mirrored; the diagonal stays 0.
 			for (int j=i+1;j<data.length;j++) {
-				distances[i][j] = distances[j][i] = euclidean(data[i].getValues(),data[j].getValues());
+				if (ward) {
+					distances[i][j] = distances[j][i] = wardCost((Cluster)levels[0].get(i),(Cluster)levels[0].get(j));
+				} else {
+					distances[i][j] = distances[j][i] = euclidean(data[i].getValues(),data[j].getValues());
+				}
 			}
 		}
 		return distances;
@@ -235,13 +242,18 @@
 		return mergePair(distances,j,k);
 	}	
 	
-	//Merges a pair of clusters into a smaller distance matrix by calculating the distance between the
-	//new cluster and the remaining clusters. Distances not involving the merged clusters stay the same
+	//Merges a pair of clusters into a smaller distance matrix. The distance between the new cluster
+	//and each remaining cluster is derived from the old matrix and the cluster sizes (Lance-Williams),
+	//so no member is revisited. Distances not involving the merged clusters stay the same
 	//
 	//k, l: index of the clusters to be merged
 	private float[][] mergePair(float[][] distances, int k, int l) {
-		// The merge is recorded first so linkageDistance below reads the already merged clusters
-		// at the new level.
+		// Sizes are read before the merge is recorded, since recordMerge grows the kept cluster in
+		// place and the update needs the sizes of k and l apart.
+		int[] sizes = new int[distances.length];
+		for (int i=0;i<sizes.length;i++) {
+			sizes[i] = ((Cluster)levels[level].get(i)).getRows().size();
+		}
 		recordMerge(k,l);
 		float[][] merged = new float[distances.length-1][distances.length-1];
 		int m=0;
@@ -270,9 +282,12 @@
 				if (i != k && j != k) {
 					merged[m][p] = merged[p][m] = distances[i][j];
 				} else {					
-					// Row and column k get fresh distances from the merged cluster, using indices
-					// of the new level, which match the shrunk matrix.
-					merged[m][p] = linkageDistance(m,p);
+					// Row and column k get the merged cluster's distance to the other cluster of
+					// the pair, from its old distances to k and l; every matrix is kept symmetric,
+					// so either triangle can be read.
+					int other = (i == k) ? j : i;
+					merged[m][p] = merged[p][m] = lanceWilliams(distances[k][other], distances[l][other],
+							distances[k][l], sizes[k], sizes[l], sizes[other]);
 				}						
 			}		
 			m++;
@@ -307,41 +322,25 @@
 	}
 	
 	/**
-	 * Linkage 1 is the smallest pairwise distance, 2 the largest, 3 the mean, and any other value
-	 * the Ward cost.
+	 * Distance from the cluster made by merging k and l to another cluster m, derived from the
+	 * distances before the merge and the cluster sizes. Linkage 1 keeps the smaller distance, 2 the
+	 * larger, 3 the size weighted mean of the two (the mean over every cross pair), and any other
+	 * value updates the Ward cost, which also needs the distance between k and l.
 	 */
-	private float linkageDistance(int a, int b) {
-		float MinDistance = Float.MAX_VALUE;
-		// Float.MIN_VALUE is the smallest positive float, not the most negative, so it only works
-		// as a start because distances are never negative.
-		float MaxDistance = Float.MIN_VALUE;
-		float MeanDistance = 0;
-		
-		Cluster c1 = (Cluster)levels[level].get(a);
-		Cluster c2 = (Cluster)levels[level].get(b);
-		if (linkage < 4) {
-			for (int i=0;i<c1.getRows().size();i++) {
-				for (int j=0;j<c2.getRows().size();j++) {
-					int ref1 = Integer.valueOf(c1.getRows().get(i).toString()).intValue();
-					int ref2 = Integer.valueOf(c2.getRows().get(j).toString()).intValue();
-					float distance = euclidean(data[ref1].getValues(),data[ref2].getValues());
-					if (MinDistance > distance ) {
-						MinDistance = distance;
-					} 
-					if (MaxDistance < distance) {
-						MaxDistance = distance;
-					}
-					MeanDistance += distance;
-				}
-			}
-			// Mean over every cross pair, e.g. clusters of 2 and 3 rows divide the summed
-			// distances by 6.
-			MeanDistance  = MeanDistance/(c1.getRows().size()*c2.getRows().size());
-		} 
-		return (linkage == 1 ? MinDistance 
-								: linkage == 2 ? MaxDistance 
-										: linkage == 3 ? MeanDistance 
-											: wardCost(c1,c2));
+	private float lanceWilliams(float dKM, float dLM, float dKL, int nK, int nL, int nM) {
+		if (linkage == 1) {
+			return Math.min(dKM, dLM);
+		}
+		if (linkage == 2) {
+			return Math.max(dKM, dLM);
+		}
+		if (linkage == 3) {
+			// e.g. k of 2 rows at mean 1 and l of 1 row at 4 from m give (2*1+1*4)/3 = 2.
+			return (nK*dKM + nL*dLM)/(nK+nL);
+		}
+		// Ward: e.g. points 0 and 1 merged, measured against 3, give ((1+1)*4.5+(1+1)*2-1*0.5)/3,
+		// the same 4.1667 that wardCost gives for the merged pair and the point.
+		return ((nK+nM)*dKM + (nL+nM)*dLM - nM*dKL)/(nK+nL+nM);
 	}
 
 	/**
